Exported MP4s play slower than the project when the frame rate does not divide 1000 evenly. At 60 fps, a 5000 ms project becomes about 5.2 seconds of video, and frames are unevenly spaced. At any supported frame rate and `mp4_speed`, the drawings should advance at the intended pace and frames should be evenly spaced, even if the number of exported frames changes slightly.

The export keeps two clocks. The render loop advances `timestamp`, the project time at which the drawings are drawn, by `increment`. The encoder callback sets `presentationTimeUs` from `frameCount`, the number of samples already written. The video runs at the right pace only if both clocks cover the same time per frame. They do not, because `increment` is `1000f / frameRate` times the speed, cut to an Int, and the lost fraction is lost again on every frame.

At 60 fps and speed 1, `increment` is 16 instead of 16.67. After 60 frames, `timestamp` is 960, while sample 60 is presented at 1,000,000 µs. With a duration of 5000, the loop draws 313 frames, and the last of them is presented at 5,200,000 µs, assuming the encoder returns one sample per frame. At 30 fps the step is 33, so the error is only about 1%, which makes it easy to overlook. In the extreme case, a speed of 0.02 at 30 fps gives an `increment` of 0, so `timestamp` never advances and the loop cannot reach its end by itself.

I keep the step as a Double and compute each `timestamp` as the number of drawn frames times that step, truncated only at the end. The truncation then costs less than one millisecond on any frame and never accumulates. At 60 fps, frame 60 is drawn at 1000, and a duration of 5000 gives 301 frames, the last drawn at 5000 and presented at 5,000,000 µs. Rounding the step to the nearest Int would not help, because 17 would make the video run too fast instead. I also cannot reuse `frameCount` in the loop, since it advances in the codec callback when a sample is written, not when a frame is drawn. The loop therefore needs its own counter.

The presentation time has a smaller flaw of the same kind. `frameCount * 1000 / frameRate * 1000` truncates to whole milliseconds before scaling to microseconds, so at 60 fps the first samples land at 0, 16000, 33000 and 50000 µs, with gaps of 16000 and 17000. Multiplying by 1,000,000 first and dividing last gives 0, 16666, 33333 and 50000, so the gaps differ by at most one microsecond. `frameCount` is a Long, so the larger product has ample room.

`timestamp` stays a Long, so the comparison with `duration`, the call to `path.draw` and the progress calculation need no change. Progress can still end slightly above 1, as the comment there already says. A speed of exactly 0 still never advances, and I leave that alone. A test should export a project of known duration at 60 fps and check that the last sample time is close to that duration instead of 4% beyond it. It should also check that neighbouring sample times differ evenly. `ActivityExportTest` already builds an exporter at 30 fps, where a frame rate that divides 1000 evenly, such as 25, would make a useful control: its step is 40 at speed 1 both now and afterwards.

@@ -181,9 +181,13 @@
         val frameTime = duration / frameRate
         val timeout = 2500 / frameTime
         val startExportingTime = System.currentTimeMillis()
-        // A step of 1000/frameRate scaled by the mp4_speed preference and truncated: 30 fps at
-        // speed 1 gives 33, and speed 2 gives 66.
-        val increment = (1000f / frameRate * (Setting.prefs?.getFloat("mp4_speed", 1f) ?: 1f)).toInt()
+        // The project time between two frames: 1000/frameRate scaled by the mp4_speed preference.
+        // It keeps its fraction: 60 fps at speed 1 gives 16.67, and 30 fps at speed 2 gives 66.67.
+        val speed = Setting.prefs?.getFloat("mp4_speed", 1f) ?: 1f
+        val frameStep = 1000.0 / frameRate * speed
+        // Each timestamp is computed from the number of drawn frames, so the part lost to
+        // truncation never adds up: at 60 fps and speed 1, frame 60 is drawn at 1000.
+        var drawnFrames = 0L
         var timestamp = 0L
         // The loop ends on a codec failure, a cancel, or when timestamp passes duration.
         while (!failed) {
@@ -206,7 +210,9 @@
                 } finally {
                     inputSurface!!.unlockCanvasAndPost(canvas)
                 }
-                timestamp += increment
+                // Advances to the project time of the next frame.
+                drawnFrames++
+                timestamp = (drawnFrames * frameStep).toLong()
                 // The last frame can report slightly over 1: a timestamp of 5016 against 5000
                 // gives 1.003.
                 val progress = timestamp.toFloat() / duration
@@ -338,9 +344,9 @@
                 }
                 if (info.size != 0) {
                     // The timestamp comes from the count of written samples, not from the frame's
-                    // render time. At 30 fps integer math gives frameCount 1 → 1000/30 = 33 → 33000 µs,
-                    // and frameCount 30 → 1,000,000 µs.
-                    info.presentationTimeUs = frameCount * 1000 / frameRate * 1000
+                    // render time. Dividing last keeps microsecond precision: at 30 fps,
+                    // frameCount 1 gives 33333 µs and frameCount 30 gives 1,000,000 µs.
+                    info.presentationTimeUs = frameCount * 1_000_000 / frameRate
                     Log.d(tagOf(), "video encoder: returned buffer for time " + info.presentationTimeUs)
                     // A sample that arrives with no muxer is dropped without advancing frameCount.
                     if (muxer != null) {
